When the playback notification looks wrong or never updates, nothing in the log says why. A failed cover download shows up only as a bare stack trace on stderr, with no hint of which URL it was. A non-200 response or an undecodable image gives no output at all. A null program passed to showPlay or showPause is dropped silently. The guess about whether the notification theme is light, which picks the icon set, leaves no trace either. I want each of these outcomes, and each actual post, to show up in logcat under a single tag with the relevant values, so such problems can be diagnosed from a device log.

This class turns the current program into a custom RemoteViews notification. Almost every step on that path can fall back quietly. showPlay and showPause return early on a null program. loadCover fetches the cover on an AsyncTask, and any failure there becomes a null bitmap that ends up as the app icon. The icon colours depend on a heuristic that inflates the platform's default notification layout and reads a text colour from it. When something goes wrong, the user sees only the outcome: a generic icon, play icons that vanish against the background, or a notification that never changes. From a device log, nobody can tell which of these paths was taken.

Today the only diagnostics are the two e.printStackTrace() calls in doInBackground. They write to stderr, which turns up in logcat as System.err with no tag of ours. They don't say which URL failed, so with several programs in a playlist it isn't clear which cover is broken. Other failures produce no output at all. If getResponseCode() is anything other than HTTP_OK, the method just skips decoding and returns the null bitmap. If BitmapFactory.decodeStream cannot decode the body, for example because the server returned an HTML error page with status 200, it returns null and nothing is said.

I want one tag for the whole class so that a single logcat filter shows the whole story. A private static final TAG string next to NOTIFICATION_ID does that, and android.util.Log is the plain platform logger, which needs only one import. I won't route through printStackTrace or System.out. Log.w with the throwable as the third argument keeps the full stack trace and attaches it to our tag and to a message that names the URL.

In the fetch itself I read the response code once into a local, so the non-200 branch can report the exact status. HttpURLConnection caches the code after the first call, so this doesn't change what is sent over the wire. For a 200 response I check the decoded bitmap for null and log that the body could not be decoded. Otherwise I log the status with the URL. The two catch blocks keep their return null and swap printStackTrace for Log.w calls that name the URL. The comment above that block, which says that any status other than 200, a malformed URL, an IO error or an undecodable body yields null and the app-icon fallback, stays true word for word.

As an example, take a program whose image URL answers with 404. Today doInBackground sees a code other than HTTP_OK, returns null, and the notification is posted with R.mipmap.icon and no output at all. With the new lines the log shows a warning along the lines of "Cover request returned HTTP 404: " followed by the URL. It then shows a debug line from onPostExecute saying that no cover was available for that program's name and the app icon is being used. The notification itself is exactly the same as before. A refused connection behaves the same way: today there is a System.err stack trace, and afterwards a warning names the URL and carries the same stack trace.

In onPostExecute and in the else branch of loadCover, where getImgFileUrl() is null, I add one debug line each. Together they say why the notification falls back to the app icon. Either there was no URL, or the fetch gave no bitmap. The warning from doInBackground then explains which fetch failure it was. I deliberately do not log inside getContentView's cover branch. That method runs twice per post, once for the big layout and once for the small one on Jelly Bean and up, so it would print everything twice.

For showPlay and showPause the null case becomes a warning. A caller asking for a notification with no program is most likely a bug further up, in whatever getPlayMusic() returns at the time. The non-null case gets a debug line with the program name. The early return stays exactly as it is, and the javadoc saying a null program posts nothing and leaves the current notification in place remains accurate. I'm not adding a check for init having been called. The service calls init, and turning a missing init into a silent no-op would hide the bug rather than report it.

Just before notificationManager.notify, I log one debug line that sums up the post. It gives NOTIFICATION_ID, the program name, whether it is the playing or the paused form, whether a downloaded cover or the app icon is used, and Build.VERSION.SDK_INT. The SDK value matters because the three builder branches behave differently. Only the O-and-up branch registers a channel, and only the pre-Jelly Bean branch uses setContent. Knowing which branch ran is the first question when a layout looks wrong on a particular device.

The theme heuristic is the part most likely to misjudge a device skin, so it deserves the most detail. isLightNotificationTheme now keeps the colour returned by getNotificationTextColor in a local. It logs that colour in hex together with the verdict and which icon set follows from it, and then returns the same boolean as before. Inside getNotificationTextColor I log which source the colour came from. Either the built notification had no contentView and black was assumed, or android.R.id.title was found, or the code fell back to scanning text views. In findTextColor the case of no text views at all, which also returns black, gets its own debug line. That keeps the two separate routes to an assumed black apart in the log.

Two example colours show what the log adds. If the title colour is 0xFF000000, Integer.toHexString gives "ff000000". The distance to black is 0, below 180, so isSimilarColor returns true and the dark icon selectors are used, and the log says so. If the title is gray 0xFF757575, the distance is about 202.6, which is not below 180, so the theme counts as dark and the light icons are chosen. Today both cases pass in silence. With the new line, a device showing white-on-white buttons can be matched to a title colour that fell on the wrong side of the 180 threshold.

I considered logging in getContentView where dark is computed, but that would again double every line. It also wouldn't show where the colour came from, and the source is exactly what separates "the platform title was read" from "black was guessed". Putting the logs in the three helpers answers both questions once per lookup. The helpers still run once per layout, because getContentView calls isLightNotificationTheme each time, but each line there carries real information.

Behaviour stays the same everywhere. Every return value, early exit, fallback and notification field is as it was, and only log output is added or redirected from System.err to our tag. The one structural change is reading the response code into a local, and that gives the same result. The log messages are in English, while the user-facing ticker and channel strings stay untouched. Logging the image URL is acceptable, since these are public cover URLs the app already loads.

A test should pin down that the outputs are unchanged while the log lines appear. With Robolectric's ShadowLog, showPlay(null) and showPause(null) should each leave one warning under the tag, with no call to stopForeground in the showPause case. A program with a null image URL should produce the "no image URL" debug line and a post with the app icon. isLightNotificationTheme should still return true for a black title and false for 0xFF757575, and the logged hex should match. A stubbed connection returning 404 should give the HTTP 404 warning and still a null bitmap.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 public class NotificationUtil {
     public static final int NOTIFICATION_ID = 10003;
+    private static final String TAG = "NotificationUtil";
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -101,14 +103,20 @@
      * A null program posts nothing and leaves the current notification as it is.
      */
     public void showPlay(ProgramBean music) {
-        if (music == null)
+        if (music == null) {
+            Log.w(TAG, "showPlay called with null program, notification left unchanged");
             return;
+        }
+        Log.d(TAG, "showPlay: " + music.getName());
         loadCover(music, true);
     }
 
     public void showPause(ProgramBean music) {
-        if (music == null)
+        if (music == null) {
+            Log.w(TAG, "showPause called with null program, notification left unchanged");
             return;
+        }
+        Log.d(TAG, "showPause: " + music.getName());
         // Passing false drops foreground status but leaves the notification shown until loadCover
         // reposts it in its paused form.
         playService.stopForeground(false);
@@ -137,14 +145,20 @@
                         // Any status other than 200, a malformed URL, an IO error or an
                         // undecodable body yields a null bitmap, which makes the notification fall
                         // back to the app icon.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                            if (bitmap == null) {
+                                Log.w(TAG, "Cover body could not be decoded: " + url[0]);
+                            }
+                        } else {
+                            Log.w(TAG, "Cover request returned HTTP " + responseCode + ": " + url[0]);
                         }
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Malformed cover URL: " + url[0], e);
                         return null;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cover request failed: " + url[0], e);
                         return null;
                     }
                     return bitmap;
@@ -153,11 +167,15 @@
                 @Override
                 protected void onPostExecute(Bitmap cover) {
                     super.onPostExecute(cover);
+                    if (cover == null) {
+                        Log.d(TAG, "No cover available for " + music.getName() + ", using app icon");
+                    }
                     showNotification(cover, music, isPlaying);
                 }
             };
             task.execute(music.getImgFileUrl());
         } else {
+            Log.d(TAG, "No image URL for " + music.getName() + ", posting with app icon");
             showNotification(null, music, isPlaying);
         }
     }
@@ -231,6 +249,10 @@
         }
         // The fixed id makes this replace the notification already shown instead of adding
         // another.
+        Log.d(TAG, "Posting notification " + NOTIFICATION_ID + " for " + music.getName()
+                + (isPlaying ? " (playing)" : " (paused)")
+                + ", cover " + (cover != null ? "loaded" : "app icon")
+                + ", SDK " + Build.VERSION.SDK_INT);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -293,7 +315,11 @@
      * Compares the default title color with black, so a theme with dark text counts as light.
      */
     private boolean isLightNotificationTheme(Context context) {
-        return isSimilarColor(Color.BLACK, getNotificationTextColor(context));
+        int textColor = getNotificationTextColor(context);
+        boolean light = isSimilarColor(Color.BLACK, textColor);
+        Log.d(TAG, "Notification text color " + Integer.toHexString(textColor)
+                + (light ? " treated as light theme, dark icons" : " treated as dark theme, light icons"));
+        return light;
     }
 
     /**
@@ -305,6 +331,7 @@
         final Notification notification = new NotificationCompat.Builder(context).build();
         RemoteViews contentView = notification.contentView;
         if (contentView == null) {
+            Log.d(TAG, "Default notification has no content view, assuming black title text");
             return Color.BLACK;
         }
         int layoutId = contentView.getLayoutId();
@@ -313,8 +340,10 @@
         // instead.
         TextView titleTextView = contentViewLocal.findViewById(android.R.id.title);
         if (titleTextView != null) {
+            Log.d(TAG, "Title text color read from android.R.id.title");
             return titleTextView.getCurrentTextColor();
         }
+        Log.d(TAG, "No title view in default notification layout, scanning text views");
         return findTextColor(contentViewLocal);
     }
 
@@ -356,6 +385,7 @@
             return titleTextView.getCurrentTextColor();
         }
         // No text views at all gives black.
+        Log.d(TAG, "No text views in default notification layout, assuming black title text");
         return Color.BLACK;
     }
 
